The rankings paging test judges a fully loaded list only by how many items its adapter holds. A second page that repeated rows of the first, or an astrology filter that let in a diviner without that tag further down, would still pass if the count came out right. Only the praise ranking is paged at all; the followers and experience rankings are never taken past their first page. We want the paging checks to cover every row of the loaded list: earlier rows kept, known diviners listed once, wrong ones absent, in all three rankings.

The paging test waits for 22 adapter items, goes to the end of the list, and then waits for 29. After the 占星 tag is tapped it does the same with 22 and 28. Those counts show that a second page arrives, but they say nothing about what is in it. The last check, on 塔罗, does compare names, yet it uses names, which according to the class comment reads only the views a RecyclerView currently has laid out.

Take the unfiltered ranking with its twenty-eight diviners. The first page gives 20 rows and the rest brings the adapter to 29 items. Suppose the second page wrongly repeats the first eight rows instead of bringing the remaining eight. The adapter still holds 29 items and the present wait is satisfied. If 月影 is among those first eight, the new reading finds that name twice, and the check that it occurs once fails.

The filter has the same blind spot. If 星月塔罗 slips into the 占星 list in place of a diviner who belongs there, the total is still 28 items and nothing in the present lines objects once the top two names have matched. With the whole list read, the test expects 27 names, 月影 exactly once and 星月塔罗 not at all, so that case fails as it should. The existing ordering test confirms it: there the 占星 list holds just 月影 and 骰子先生, so 星月塔罗 has no place under 占星.

What I need is a way to read every data row, not only those on screen. I add allNames, which scrolls to each adapter position in turn, waits for its view holder and collects the tv_name text of holders of type BaseAdapter.TYPE_ITEM. I considered widening names itself, but it is called inside waitUntil conditions, where scrolling and nested waiting would be wrong. Reading the adapter's data directly is the other option, but that ties the test to the adapter's internals and skips the binding that users actually see.

One edge case in allNames is a footer that goes away while the list is being scrolled. The counts suggest that a list with more to load carries one extra item: 22 for 20 rows, against 29 for 28. If the item count shrinks while a position is awaited, waiting for its holder would never end. The wait therefore also finishes when the position is past the end, and a missing holder is skipped. If a data row disappeared that way, the expected size would still catch it.

Loading the rest of a list always takes the same steps, so I put them into loadRest. It first waits until the list has no pending adapter updates and shows at least one name, because an empty reading would make the later comparison worthless. It remembers the names at the top, goes to the end, waits for the expected item count and reads everything. The names from before must still open the full list. That catches a second page that replaces the first or is put in front of it.

I make loadRest an instance method, since it calls toEnd, which this class takes from its base and which I have only ever called from test methods. allNames can be static like the other reading helpers. The class comment describes how lists are read here, so it gains a line about allNames. The only new import is java.util.Collections, for frequency.

The praise ranking is the one reached by ll_two, so the other two need a test of their own. It adds the same twenty-five diviners, opens the rankings, and loads the default tab and then the ll_three tab to the end. Both should go from 22 to 29 items, because they rank the same people. I expect all tabs to share a page size, though that is an inference from the counts and still has to be confirmed by running the test.

For the unfiltered rankings the shared check is that there are 28 names, with 星月塔罗 and 月影 once each. I leave 骰子先生 out of the frequency check on purpose: the added diviners get their names from addDiceDiviners, and I would have to check that none of them is called the same. Requiring all names to be distinct would rest on the same assumption. The size, the kept top rows and two known names are enough to expose a repeated or misplaced page.

No existing check gets weaker. The waits for 22, 29 and 28 items remain, the last two now inside loadRest, and the top two names under 占星 are still compared as before. The final 塔罗 comparison expects the same two names in the same order, but now over the whole list. After each full reading the list is left scrolled down, which is harmless because the existing steps go back to position 0 before tapping the next tag.

@@ -3,6 +3,7 @@
  * consultant's page under Robolectric against the AppTest server fixture. Each test signs in,
  * waits for a list to load, then finds rows by their tv_name text through names and row. Both read
  * only the views a RecyclerView currently has laid out, so tests scroll or wait before reading.
+ * allNames scrolls through a loaded list itself and reads every data row.
  * shown and shownList find the visible fragment on screens that swap fragments, and stored scans a
  * server table for a row matching two fields. Voice clips are checked through ShadowMediaPlayer,
  * with media info registered for the clip's URL and a create listener collecting every player
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -261,8 +263,7 @@
         RecyclerView list = shownList(rank);
         // 22 adapter items hold the first page of 20 rows, and loading the rest brings 29.
         waitUntil(() -> list.getAdapter().getItemCount() == 22);
-        toEnd(list);
-        waitUntil(() -> list.getAdapter().getItemCount() == 29);
+        assertEveryDivinerOnce(loadRest(list, 29));
         // After the second page, 占星 shows its first page: twenty of its twenty-seven.
         list.scrollToPosition(0);
         idleFor(100);
@@ -271,8 +272,11 @@
         // count.
         waitUntil(() -> names(list).subList(0, 2).equals(Arrays.asList("月影", "骰子先生")));
         assertEquals(22, list.getAdapter().getItemCount());
-        toEnd(list);
-        waitUntil(() -> list.getAdapter().getItemCount() == 28);
+        // Both pages hold only diviners with the tag, which 星月塔罗 lacks.
+        List<String> astrology = loadRest(list, 28);
+        assertEquals(27, astrology.size());
+        assertEquals(1, Collections.frequency(astrology, "月影"));
+        assertFalse(astrology.contains("星月塔罗"));
         // And 塔罗 its only page, after 占星's second.
         list.scrollToPosition(0);
         idleFor(100);
@@ -280,7 +284,25 @@
         // compared.
         click(list.getChildAt(0).findViewById(R.id.tv_Taro));
         waitUntil(() -> list.getAdapter().getItemCount() != 28);
-        assertEquals(Arrays.asList("星月塔罗", "月影"), names(list));
+        assertEquals(Arrays.asList("星月塔罗", "月影"), allNames(list));
+    }
+
+    @Test
+    public void otherRankingsListEveryDivinerOnceAcrossTheirPages() {
+        addDiceDiviners(25);
+        MainActivity main = signIn("13800000001", "123456");
+        click(main, R.id.tab_index);
+        waitUntil(() -> shows(main.getWindow().getDecorView(), "小雨"));
+        click(((ViewGroup) ((ViewGroup) shown(main).findViewById(R.id.convenientBanner)).getChildAt(0)).getChildAt(0));
+        BangDanActivity rank = next(main, BangDanActivity.class);
+        // The default tab ranks by followers, ll_three by experience.
+        RecyclerView followers = shownList(rank);
+        waitUntil(() -> followers.getAdapter().getItemCount() == 22);
+        assertEveryDivinerOnce(loadRest(followers, 29));
+        click(rank, R.id.ll_three);
+        RecyclerView experience = shownList(rank);
+        waitUntil(() -> experience.getAdapter().getItemCount() == 22);
+        assertEveryDivinerOnce(loadRest(experience, 29));
     }
 
     @Test
@@ -385,6 +407,41 @@
         return names;
     }
 
+    /** The names on all data rows of a loaded list, in order; leaves the list scrolled down. */
+    private static List<String> allNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            // A footer may go while the list scrolls, so a position past the end is not awaited.
+            waitUntil(() -> position >= list.getAdapter().getItemCount()
+                    || list.findViewHolderForAdapterPosition(position) != null);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && holder.getItemViewType() == BaseAdapter.TYPE_ITEM) {
+                names.add(((TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** Loads the list's last page, checks that its top rows stayed, and returns all its names. */
+    private List<String> loadRest(RecyclerView list, int items) {
+        waitUntil(() -> !list.hasPendingAdapterUpdates() && !names(list).isEmpty());
+        List<String> top = names(list);
+        toEnd(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == items);
+        List<String> all = allNames(list);
+        assertEquals(top, all.subList(0, top.size()));
+        return all;
+    }
+
+    /** Checks an unfiltered ranking of the fixture's three diviners and twenty-five added ones. */
+    private static void assertEveryDivinerOnce(List<String> all) {
+        assertEquals(28, all.size());
+        assertEquals(1, Collections.frequency(all, "星月塔罗"));
+        assertEquals(1, Collections.frequency(all, "月影"));
+    }
+
     private static View row(RecyclerView list, String name) {
         // Returns the first laid-out row whose tv_name equals the name; rows without a tv_name are
         // skipped.
